When the photo guidelines text appears with a missing link address or an empty string, the app gives no sign of it. A blank guidelines URL goes straight into the clickable segment, and a blank translation is drawn as nothing, so a dead or invisible link is hard to trace from a device log. We want the log to show when the guidelines text is displayed and whether that is during onboarding, with a clear warning for each blank piece. Redrawing the same content must not repeat these messages, and what the user sees and taps must stay the same.

`Body` builds `annotatedSubtitle` from three values that it does not define itself: the strings `photos_photo_guideline_1` and `photos_photo_guideline_2`, and the address in `C.socialMediaLinks.photoGuidelines`. Each one goes directly into an `AnnotatedStringObject` argument, and nothing looks at it on the way. If the address is blank, the second segment still gets `ScreenOpenLink` as its click handler, so it is set up as a link with nowhere to go. If a translation is blank, that segment has no text. Neither case leaves a trace in the log.

The cause is that these values only exist inline, as arguments, so there is no point at which the function can describe them. I give them names first: `introText`, `linkText` and `linkUrl`. The list then receives the same three values from those names, and the log messages are based on exactly what the list receives. Reading the resources a second time just for logging would also work, but then the diagnostics could drift away from the displayed content if somebody later changed only one of the two reads.

Timing matters because `Body` is a composable and can run again many times. A plain `Log` call in its body would write on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on `isInOnboarding`, `introText`, `linkText` and `linkUrl` runs when the content enters the composition and again only if one of those inputs changes. That gives one report per distinct state. If the screen is torn down and rebuilt, for example on rotation, the report appears again, which is correct because the text really is shown again.

Another option is to log at the moment of the tap by wrapping `ScreenOpenLink`. I leave that handler alone. It is declared elsewhere and probably has its own analytics duty, since it receives the analytic name, and wrapping it would tie this function to its exact signature. It would also report a blank address only after a user had hit the dead link, and it could never report blank link text, because there would be nothing to tap.

Take `isInOnboarding` as true, both strings filled in and an empty address. Today the log gets nothing from this function. With the new lines it gets the debug line "Photo guidelines shown, isInOnboarding=true" and the warning "Guidelines URL is blank, so the link has no page to open". With `isInOnboarding` false and all three values present, it gets only the debug line ending in `isInOnboarding=false`. If both the link text and the address are blank, both warnings appear, because the checks are independent and none of them returns early.

I use `isBlank` rather than `isEmpty`, since a translation made only of spaces is just as useless to the user as an empty one. The address parameter is nullable and checked with `isNullOrBlank`, which accepts the value whether or not its declaration allows null. The messages say which piece is blank but do not print the texts or the address, because the name of the piece is enough to find the faulty resource or setting. All the lines share the tag `PhotoGuidelines`, so they can be filtered together.

The checks sit in a small private function that takes plain values, apart from the composable. A test should pin down one debug line per distinct state, one warning per blank value, no warnings when everything is filled in, and no second report after a recomposition with unchanged inputs. A local JVM test that composes `Body` has to supply a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -6,12 +6,14 @@
  */
 package com.prilaren.editProfile.uploadPhoto
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,22 +25,52 @@
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 import com.prilaren.helper.mutualcommonandnetworking.utils.AnnotatedStringObject
 
+// Log tag shared by all messages about the photo guidelines text.
+private const val PHOTO_GUIDELINES_TAG = "PhotoGuidelines"
+
+// Logs that the guidelines text is shown, and warns about each blank value that would leave the
+// text incomplete or its link unusable.
+private fun logGuidelinesState(
+    isInOnboarding: Boolean,
+    introText: String,
+    linkText: String,
+    linkUrl: String?
+) {
+    Log.d(PHOTO_GUIDELINES_TAG, "Photo guidelines shown, isInOnboarding=$isInOnboarding")
+    if (introText.isBlank()) {
+        Log.w(PHOTO_GUIDELINES_TAG, "Guidelines intro text is blank")
+    }
+    if (linkText.isBlank()) {
+        Log.w(PHOTO_GUIDELINES_TAG, "Guidelines link text is blank, so there is nothing to tap")
+    }
+    if (linkUrl.isNullOrBlank()) {
+        Log.w(PHOTO_GUIDELINES_TAG, "Guidelines URL is blank, so the link has no page to open")
+    }
+}
+
 @Suppress("NAME_SHADOWING")
 @Composable
 internal fun UploadPhotoFragment.Body(isInOnboarding: Boolean) {
+    val introText = stringResource(id = R.string.photos_photo_guideline_1)
+    val linkText = stringResource(id = R.string.photos_photo_guideline_2)
+    val linkUrl = C.socialMediaLinks.photoGuidelines
+    // Keyed on the logged values, so recomposing with the same content does not log again.
+    LaunchedEffect(isInOnboarding, introText, linkText, linkUrl) {
+        logGuidelinesState(isInOnboarding, introText, linkText, linkUrl)
+    }
     // The first segment is plain text, with a null click handler and an empty annotation and
     // analytic name. The second segment holds the guidelines URL as its annotation, and
     // ScreenOpenLink receives that URL with the analytic name when the segment is tapped.
     val annotatedSubtitle = listOf(
         AnnotatedStringObject(
-            string = stringResource(id = R.string.photos_photo_guideline_1),
+            string = introText,
             onClick = null,
             urlToOpen = "",
             analyticString = ""
         ),
         AnnotatedStringObject(
-            string = stringResource(id = R.string.photos_photo_guideline_2),
-            urlToOpen = C.socialMediaLinks.photoGuidelines,
+            string = linkText,
+            urlToOpen = linkUrl,
             onClick = ScreenOpenLink,
             analyticString = "photo_guidelines_blog_post_visited"
         )
